The room settings tests find a setting by scrolling through the list one row at a time. Each step idles and searches every row's text, so switches near the end of the list, such as dissolving the room, cost an idle for every row before them. Toggling should go straight to the wanted row. A missing label should fail with a message naming the setting.

Today `toggle` finds a setting in a loop over every adapter position. For each one it calls `scrollToPosition(i)`, idles the app for 10 ms and runs `findViewsWithText` over the whole RecyclerView. It then filters the hits down to exact matches with `removeIf`. The loop stops only once a match survives. A label at position k therefore costs k+1 scrolls, k+1 idles and k+1 text searches across all laid-out rows. Dissolving the room and locking it are likely to sit low in the host's list, so those toggles pay the most. Every call to `toggle` in the two tests that use it runs this loop. If the label is absent, the loop runs through the whole list and then fails on `names.get(0)` with an IndexOutOfBoundsException that does not say which setting was missing.

The list's contents are already known without any layout. The member test reads them from `RoomSettingAdapter.getData()` and collects `getButName()` for each `RoomSettingBean`. That is exactly the label shown in the row. I want to pull that loop into a small static helper that returns the labels in adapter order. `toggle` can then ask for `indexOf(label)`. That gives the first exact, case-sensitive match, which is the same row the old `contentEquals` filter picked. With the position known, `toggle` scrolls once, idles once and takes the row from `findViewHolderForAdapterPosition`. It then clicks `switch_lock_room` inside the row's `itemView`. The old code searched from the label's parent. The switch is a descendant of the row either way, so `itemView.findViewById` still reaches it.

I could instead keep the view walk and only shorten or drop the per-step idle. That would still search text across rows and would depend on timing. Reading the adapter removes both the walk and the fuzzy text matching. It also leaves one place where the member test and `toggle` agree on what a setting is called.

For edge cases, an absent label now fails up front with an AssertionError that names the label and lists the labels that are present, instead of an out-of-range index. If the row still has no view holder after the single idle, `toggle` should also fail with an AssertionError rather than a NullPointerException. The old loop idled only 10 ms per step, so one idle of the same length after a single scroll is as much as it ever relied on. The member test keeps all of its assertions. It only gets its `names` from the helper, so the containsAll and contains checks are unchanged. The comment in `toggle` about scrolling to every position becomes false and needs rewriting.

Take "Dissolve the room" at some position k. The current lines do k+1 scroll-and-idle rounds and k+1 full text searches before the click. The new lines do one `indexOf` over the adapter's data, one scroll, one idle and one view-holder lookup. For "Allow visitors" near the top, both versions are cheap, but the new one never runs a text search at all. A label that does not exist, such as a misspelt "Lock room", now fails immediately with a message naming it. It no longer scrolls through every row first.

@@ -123,10 +123,7 @@
         // are read from the adapter's data, so rows not yet laid out are counted too.
         assertEquals(View.GONE, panel.findViewById(R.id.ll_room).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.ll_password).getVisibility());
-        List<String> names = new ArrayList<>();
-        for (RoomSettingBean item : ((RoomSettingAdapter) ((RecyclerView) panel.findViewById(R.id.rv)).getAdapter()).getData()) {
-            names.add(item.getButName());
-        }
+        List<String> names = labels(panel);
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Chat bubbles", "Fill the video area", "Loop playback")));
         assertFalse(names.toString(), names.contains("Lock the room") || names.contains("Allow visitors") || names.contains("Dissolve the room"));
     }
@@ -154,18 +151,25 @@
     /** Scrolls the settings to the one with that label and clicks its switch. */
     static void toggle(View panel, String label) {
         RecyclerView list = panel.findViewById(R.id.rv);
-        ArrayList<View> names = new ArrayList<>();
-        // RecyclerView creates views only for rows that are laid out. Each position is therefore
-        // scrolled to and given a short idle before searching, and the loop stops at the first
-        // exact match.
-        for (int i = 0; i < list.getAdapter().getItemCount() && names.isEmpty(); i++) {
-            list.scrollToPosition(i);
-            AppHost.idle(10);
-            // findViewsWithText matches any text containing the label, ignoring case, so removeIf
-            // keeps only views whose text equals it exactly.
-            list.findViewsWithText(names, label, View.FIND_VIEWS_WITH_TEXT);
-            names.removeIf(v -> !label.contentEquals(((TextView) v).getText()));
+        // RecyclerView creates views only for rows that are laid out. The row's position is taken
+        // from the adapter's data (the first exact match), so only that row is scrolled to and
+        // given a short idle, instead of every position before it.
+        List<String> names = labels(panel);
+        int position = names.indexOf(label);
+        if (position < 0) throw new AssertionError("no setting " + label + " in " + names);
+        list.scrollToPosition(position);
+        AppHost.idle(10);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("setting " + label + " not laid out");
+        row.itemView.findViewById(R.id.switch_lock_room).performClick();
+    }
+
+    /** The labels of the panel's settings in list order, read from the adapter's data so rows not yet laid out are included. */
+    static List<String> labels(View panel) {
+        List<String> names = new ArrayList<>();
+        for (RoomSettingBean item : ((RoomSettingAdapter) ((RecyclerView) panel.findViewById(R.id.rv)).getAdapter()).getData()) {
+            names.add(item.getButName());
         }
-        ((View) names.get(0).getParent()).findViewById(R.id.switch_lock_room).performClick();
+        return names;
     }
 }
